The preview check in the wizard test counts "dark" pixels by looking at the blue channel alone and ignores transparency. Content drawn in blue is never counted, yellow counts as dark, and transparent pixels with zero colour bits count as drawn. So the check can pass on an empty or fully dark image. It should really show that the page holds drawn content on a light background.

Today darkPixels takes the packed ARGB value from getRGB, masks it with 0xFF and counts the pixel as dark when that value is below 128. That value is only the blue channel. The alpha byte and the red and green channels play no part. The wizard test then asserts that more than 100 pixels are dark. The comment says a blank white page gives 0. That holds for opaque white, but not for other colours.

Some pixels make the weakness concrete. An opaque pure blue pixel, 0xFF0000FF, has blue 255 and is not counted, although it is clearly drawn. An opaque yellow pixel, 0xFFFFFF00, has blue 0 and is counted as dark on what is really a light background. A fully transparent pixel, 0x00000000, also has blue 0 and is counted. A PNG whose background is stored as transparent black therefore passes with every pixel "dark". A page rendered all black passes too, because the check has only a lower bound.

I will compute a weighted brightness from red, green and blue, using the usual 299/587/114 weights. A pixel is dark only when it is mostly opaque (alpha at least 128) and its brightness is below 128. With that rule the three pixels become dark (brightness 29), not dark (225) and not dark (alpha 0). Opaque white stays at brightness 255 and opaque black at 0, so a normal report page with black text on white counts as before.

A plain greyscale conversion through a second BufferedImage would also work. But it drops the alpha question silently and hides the rule inside a library call. The test is meant to state exactly what counts as drawn.

The test body needs sharpening as well. I keep the lower bound of more than 100 dark pixels. I add an upper bound: fewer than half of the page's pixels may be dark, since a report page with three small rows is mostly background. That bound catches a page rendered dark all over, which the lower bound alone accepts.

Both assertions get a message with the count, so a failure shows how far off the image was. ImageIO.read returns null when the bytes are not a readable image. Today that surfaces as a NullPointerException inside darkPixels. An assertNotNull first makes that failure say what it is.

No other check changes, and the PNG request, the page count and the CSV and XML exports stay as they are. The comment inside darkPixels has to be rewritten, because it describes the blue-channel rule it replaced.

@@ -154,10 +154,16 @@
         int dark = 0;
         for( int x = 0; x < image.getWidth(); x++ ) {
             for( int y = 0; y < image.getHeight(); y++ ) {
-                // getRGB returns packed ARGB, so & 0xFF keeps the blue channel, and a value below
-                // 128 counts as dark. A blank white page gives 0, so the check of more than 100
-                // dark pixels shows that something was drawn.
-                dark += (image.getRGB( x, y ) & 0xFF) < 128 ? 1 : 0;
+                // getRGB returns packed ARGB. A pixel counts as dark when it is mostly opaque and
+                // its brightness, weighted over red, green and blue, is below 128; a transparent
+                // pixel is background whatever its color bits say. A blank white or transparent
+                // page gives 0, so the check of more than 100 dark pixels shows that something
+                // was drawn, in any color and not only where the blue channel is low.
+                int argb = image.getRGB( x, y );
+                int alpha = (argb >>> 24) & 0xFF;
+                int red = (argb >> 16) & 0xFF, green = (argb >> 8) & 0xFF, blue = argb & 0xFF;
+                int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+                dark += alpha >= 128 && brightness < 128 ? 1 : 0;
             }
         }
         return dark;
@@ -239,7 +245,13 @@
         // With the filter, the grouping and three small rows, the report has exactly one page.
         assertEquals( 1, preview.getPageCount() );
         BufferedImage png = ImageIO.read( new ByteArrayInputStream( preview.getPageData( 1 ) ) );
-        assertTrue( darkPixels( png ) > 100 );
+        assertNotNull( png, "the png export is no readable image" );
+        // Something is drawn, but the page is not dark all over: a report page is mostly
+        // background, so fewer than half of its pixels may be dark.
+        int dark = darkPixels( png );
+        int pixels = png.getWidth() * png.getHeight();
+        assertTrue( dark > 100, "dark pixels: " + dark );
+        assertTrue( dark < pixels / 2, "dark pixels: " + dark + " of " + pixels );
         format.setProperty( "export_fmt", "csv" );
         preview.getExportChunkCount( format );
         String rows = new String( preview.getPageData( 1 ), StandardCharsets.UTF_8 );
